On the process preference page, the "replace trace file" option does not behave consistently with the trace option. The replace checkbox can be toggled while tracing is off, even though it only matters when tracing starts. If tracing is already on and the user changes only the replace setting, OK or Apply saves it but the running trace carries on with the old setting until tracing is turned off and on again. The replace option should only be offered while trace is checked, and a changed replace setting should take effect as soon as it is saved.

The page snapshots the trace option (80, 107) into traceInitial when the contents are built. When OK or Apply runs storePreferences, every checkbox is written back to its option, and LogOutput is started or stopped only when kTrace differs from that snapshot. The replace option (80, 110) is written alongside the others. A comment in storePreferences says LogOutput.start reads both the trace flag and the replace flag back from SUBuilderOptionsMgr. So the replace flag is consulted only at the moment tracing starts.

That leaves two gaps, and both come from kReplace being handled as if it stood alone. First, the replace checkbox is always enabled. With trace unchecked, the user can toggle it, see nothing happen, and press Apply. The value is stored, but it only matters on some later start. Second, and more of a real defect, consider trace on in both the snapshot and the widget while the user flips only kReplace. The condition traceInitial != trace is false, so neither start nor stop runs. The new replace value sits in the options while the open trace keeps the mode it was started with.

Here is a concrete case. The page opens with 80/107 true and 80/110 false, so traceInitial is true and the trace is appending. The user checks kReplace and presses Apply. Today the options become 107 true and 110 true, traceInitial equals trace, nothing else happens, and the log keeps appending. With the new lines the same Apply sees trace unchanged but replace differing from its snapshot. It stops LogOutput and starts it again, and start reads 110 as true. The setting the user just saved is now the one in force.

For the restart I need a second snapshot, replaceInitial, taken in createContents right next to traceInitial from the same key, 80/110, that createReplaceTraceFileCheckbox loads from. I could compare kReplace against a fresh read of the option in storePreferences. But storePreferences has just written that option a few lines earlier, so the comparison would always be equal. The snapshot has to come from before the write, exactly as traceInitial does.

The new branch in storePreferences is an else attached to the trace comparison, and it runs only when trace is on. If trace has just been turned on, start runs anyway and already reads the freshly written replace flag, so a restart would be redundant. If trace has just been turned off, stop runs and the replace flag no longer matters. If trace was off and stays off, nothing should start, and the changed replace value simply waits in the options for the next start. The only combination that needs extra action is trace on before and after with replace changed. That is the case the branch covers, with LogOutput.stop followed by LogOutput.start. Both calls are already used here, and normal toggling already relies on a start after a stop.

The snapshot updates move out of the if block. traceInitial = trace used to run only when the values differed. Assigning it unconditionally is equivalent, because when they are equal the assignment changes nothing. replaceInitial = replace has to run on every path, including the trace-off path. Otherwise a replace change made while tracing is off would still look like a change after tracing is turned on through a different Apply, and a redundant restart would follow. The existing comment about a second Apply not repeating the call still holds, and I reword it to cover both snapshots.

For the enablement, I want kReplace greyed out whenever kTrace is unchecked. A small helper sets kReplace enabled to kTrace's selection. It is called from three places. createContents calls it after both trace checkboxes exist, so the page opens in the right state. widgetSelected calls it when the event's source is kTrace. performDefaults calls it after clearing the widgets, since clearing kTrace must also grey out kReplace.

widgetSelected is currently empty, and its javadoc says selections trigger nothing. That comment becomes false, so I rewrite it. The part about storePreferences reading every checkbox at OK or Apply is still true: nothing is written on toggle. Only the enablement of kReplace now follows kTrace live. I compare e.getSource() against kTrace rather than acting on every selection. Every checkbox registers this page as its listener, and only the trace box drives another control.

I considered clearing kReplace when trace is unchecked, or skipping the write of 80/110 while it is disabled. I reject both. Clearing it would silently discard the user's earlier choice, so re-enabling trace would bring back a different setting than before. Skipping the write would make the stored option depend on enablement, which is a UI detail, and it would change what storePreferences persists today. The disabled checkbox keeps its selection, storePreferences still writes it to 80/110 unconditionally, and the next start reads it. What is stored stays exactly as it is now; only the running log and the widget state change.

performDefaults keeps its promise that only widgets change. The options stay untouched until OK or Apply, and LogOutput is not stopped there. Greying kReplace is purely a widget change, so the comment there still holds. I add a short note on the new call. A defaults-then-Apply sequence with trace initially on now gives traceInitial true and trace false, so stop runs once. Replace is not considered because tracing is off. Both snapshots then become false.

There is a second example for the disabled state. The page opens with 107 false and 110 true. After createContents, kTrace is unchecked and kReplace is checked but disabled. The user checks kTrace, and widgetSelected enables kReplace with its checkmark still there. On Apply, trace differs from its snapshot, so start runs and reads 110 as true. No restart branch fires, and both snapshots become true.

Nothing a caller depends on changes name or shape. kTrace, kKeep and the other fields stay as they are. A test can still read kTrace's selection or set kKeep's selection directly. setSelection on a disabled button still works programmatically, so a test that drives kReplace keeps working. The new replaceInitial field is protected, like traceInitial, so tests in the same package can inspect it.

A test should pin down four things. After the contents are built with trace false, kReplace is not enabled. Selecting kTrace through a selection event whose source is kTrace enables kReplace, and performDefaults disables it again. With trace on in both snapshot and widget, changing only kReplace and applying leads to a stop followed by a start, and a second Apply with nothing changed calls neither. With trace off, changing kReplace and applying calls neither, yet 80/110 still holds the new value.

@@ -42,6 +42,10 @@
 
 	protected boolean traceInitial;
 
+	// Snapshot of the replace-trace option (80, 110), taken next to traceInitial, so that
+	// storePreferences can tell when only the replace flag has changed while tracing stays on.
+	protected boolean replaceInitial;
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.preference.PreferencePage#createContents(Composite)
 	 */
@@ -53,6 +57,11 @@
 		// storePreferences writes, so storePreferences can detect a change and toggle LogOutput
 		// only then.
 		traceInitial = SUBuilderOptionsMgr.getMgr().getBoolValue(80, 107);
+
+		// Snapshot of the replace option (80, 110), the same key kReplace is loaded from. It has to
+		// be taken here, before storePreferences overwrites the option, or a change could not be
+		// detected there.
+		replaceInitial = SUBuilderOptionsMgr.getMgr().getBoolValue(80, 110);
 
 	    Composite result = new Composite(parent, SWT.NONE);
 	    GridLayout layout = new GridLayout();
@@ -80,6 +89,10 @@
 	    
 	    createTraceCheckbox(group);
 	    createReplaceTraceFileCheckbox(group);
+
+	    // Both trace checkboxes exist now, so the replace checkbox can start out matching the
+	    // loaded trace option.
+	    updateReplaceEnablement();
 				
 		return result;
 	}
@@ -173,11 +186,24 @@
 	}
   
 	/**
-	 * Selections are not acted on as they happen; storePreferences reads each checkbox with
-	 * getSelection when OK or Apply is pressed, so the listener registrations in the create
-	 * methods trigger nothing here.
+	 * Selections are not saved as they happen; storePreferences reads each checkbox with
+	 * getSelection when OK or Apply is pressed. The only live reaction is that toggling the
+	 * trace checkbox enables or disables the replace checkbox, since the replace option only
+	 * matters while tracing is on.
 	 */
 	public void widgetSelected(SelectionEvent e) {
+		if (e.getSource() == kTrace)
+			updateReplaceEnablement();
+	}
+
+	/**
+	 * The replace option is only read when tracing starts, so its checkbox is offered only while
+	 * the trace checkbox is checked. Its selection is kept while disabled, so the earlier choice
+	 * comes back when trace is checked again, and storePreferences still saves it to (80, 110)
+	 * for the next start.
+	 */
+	protected void updateReplaceEnablement() {
+		kReplace.setEnabled(kTrace.getSelection());
 	}
 
 	public void focusGained(FocusEvent e) {
@@ -208,6 +234,8 @@
 	    kKeep.setSelection(false);
 	    kTrace.setSelection(false);
 	    kReplace.setSelection(false);
+	    // Trace is now unchecked, so the replace checkbox is disabled to match.
+	    updateReplaceEnablement();
 	}
 
 	/**
@@ -243,15 +271,24 @@
 		// The options are written first because LogOutput.start reads the trace flag (80, 107) and
 		// the replace flag (80, 110) back from SUBuilderOptionsMgr rather than from this page.
 		boolean trace = kTrace.getSelection();
+		boolean replace = kReplace.getSelection();
 	    if (traceInitial != trace) {
 	    	if (trace)
 		    	LogOutput.start();
 		    else
 		    	LogOutput.stop();
-	    	// Updating the snapshot keeps a later Apply from repeating the call: with traceInitial
-	    	// false, checking trace and pressing Apply calls start once, and a second Apply with
-	    	// the box unchanged calls neither start nor stop.
-	    	traceInitial = trace;
+	    } else if (trace && replaceInitial != replace) {
+	    	// Trace stays on but the replace flag has changed. The running log was started with
+	    	// the old flag and start is the only place that reads it, so the log is stopped and
+	    	// started again to pick up the value just written to (80, 110). With trace off, the
+	    	// new flag simply waits in the options for the next start.
+	    	LogOutput.stop();
+	    	LogOutput.start();
 	    }
+	    // Updating both snapshots keeps a later Apply from repeating a call: with traceInitial
+	    // false, checking trace and pressing Apply calls start once, and a second Apply with
+	    // the boxes unchanged calls neither start nor stop.
+	    traceInitial = trace;
+	    replaceInitial = replace;
 	}
 }
